Tapping Camera or Gallery can silently do nothing. If the camera cannot be started, an empty "Image" entry is left behind in the device's photo storage. If the gallery picker cannot be opened, the user gets no feedback either. The user should be told, and no stray entry should remain.

startCamera inserts an empty MediaStore row through getOutputMediaFile and stores its URI in imageUri. It then fires ACTION_IMAGE_CAPTURE. If startActivityForResult throws, the catch block only prints the stack trace. That happens on a device that reports FEATURE_CAMERA but has no app that handles the capture intent, or where that app is disabled. The row inserted a moment earlier is never deleted, because the cleanup in onActivityResult only runs when a camera result comes back. The user sees nothing. There is a second gap. insert may return null, and the camera is then launched with a null EXTRA_OUTPUT. A later RESULT_OK would then hand a null URI to passCropImageUri. startGallery has the same silent catch, so a device without a picker ignores the Gallery tap.

I keep the existing try/catch shape and fix the cases inside it. I do not restructure the permission flow. A null URI from getOutputMediaFile now stops before the camera intent, with a toast worded like the existing "Sorry! Your device doesn't support Camera." message. In the catch, any row already created is passed to UriToUrl.deleteUri, which is the same cleanup onActivityResult uses for a cancelled capture. imageUri is then cleared, and a toast is shown. The Gallery catch gets a matching toast.

The catch can also be reached when getOutputMediaFile itself throws. At that point imageUri would still hold the URI of an earlier capture, which is a real photo. Deleting it would be destructive, so I clear imageUri before the insert. The catch can then only delete a row created by this attempt. The Javadoc claim that the user gets no message becomes false and has to be reworded. onActivityResult and the request codes 0 and 1 stay the same.

Take a device where insert returns content://media/external/images/media/42 and no activity resolves the capture intent. Today, row 42 stays empty in the gallery and nothing is shown. Afterwards, row 42 is deleted, imageUri is null, and "Sorry! Unable to open Camera." appears. If insert returns null, the camera is not launched and the same toast appears. A test should pin down that no new row survives a failed launch, and that an earlier imageUri is never deleted.

@@ -221,15 +221,23 @@
     }
 
     /**
-     * Uses request code 0, which onActivityResult matches to choose the camera branch. Any
-     * exception is only printed, so the user gets no message.
+     * Uses request code 0, which onActivityResult matches to choose the camera branch. If the
+     * image entry cannot be created or the camera cannot be started, the user is told so and an
+     * entry created by this attempt is deleted again.
      */
     private void startCamera() {
         try {
             if (isDeviceSupportCamera()) {
+                // Cleared first, so the catch below never deletes the entry of an earlier capture.
+                imageUri = null;
                 // Creates an empty MediaStore image entry first, so the camera can write the
                 // full-size image to a known URI instead of returning it in the result intent.
                 imageUri = getOutputMediaFile();
+                if (imageUri == null) {
+                    Toast.makeText(this,
+                            "Sorry! Unable to open Camera.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, 0);
@@ -239,6 +247,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera result will come back, so the empty entry is removed here instead.
+            if (imageUri != null) {
+                UriToUrl.deleteUri(getApplicationContext(), imageUri);
+                imageUri = null;
+            }
+            Toast.makeText(this,
+                    "Sorry! Unable to open Camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,6 +291,8 @@
             startActivityForResult(pickPhoto, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this,
+                    "Sorry! Unable to open Gallery.", Toast.LENGTH_SHORT).show();
         }
     }
 
